The tab list lets its owner assign `selectedIndex`, but nothing on screen follows: the old tab stays highlighted and the new one stays plain until those rows happen to be rebound. Only a tap refreshes them. Make every change of `selectedIndex`, from a tap or from code, move the visible highlight at once. Such a change should update just the highlight of the affected rows, not bind their label and click handling again. Assigning the value already held, or a position without a row, should refresh nothing for it. Tap toggling, the listener call and the "Click" event must stay as they are.

`selectedIndex` is a public `var` with a plain backing field, so anyone who holds the adapter can assign it. The highlight, however, is computed only inside `bindData`, where `isSelected` compares `selectedIndex` with `position` and goes into `binding.selected`. The one place that asks for rows to be rebound after a change is the click listener, through its two `notifyItem` calls. The state and its display are therefore tied together for taps and for nothing else.

Suppose there are six tabs and tab 2 is selected. If the owner assigns `selectedIndex = 3`, the field becomes 3 and no row is notified. Row 2 keeps its highlight and row 3 stays plain. If scrolling later rebinds row 3 alone, two tabs look selected together. A user who then taps row 2 to clear it selects it instead, because the listener compares 2 with the stored 3. With the new setter, the same assignment notifies rows 2 and 3, and the display matches the field after the next layout.

The cause is that refreshing belongs to the tap handler rather than to the property. I could add a separate method for selecting from code and leave the `var` alone, but direct assignment would still compile and still leave the rows stale. A custom setter on `selectedIndex` covers both routes and keeps the name and type that other code may rely on. The initial value still comes from `selected`; a Kotlin initializer writes the backing field directly, so constructing the adapter triggers no notification.

The setter returns early when the value is unchanged. Otherwise it stores the new value first and then refreshes the previous and the new position, so a row that binds afterwards reads the current selection. The click listener shrinks to the toggle expression, because the setter now remembers the old value that the `selectedIndex.let` block was there to hold. The assignment still comes before `positionListener.onSubmit(position)`, so the listener reads the updated selection as it does today, and the "Click" event keeps its arguments.

The second part of the need is how much a refresh redoes. Moving the highlight today goes through `notifyItem`, which probably wraps a plain `notifyItemChanged`. That leads to a full bind, which sets `binding.item` again and installs a new click listener although only `binding.selected` differs. RecyclerView has payloads for this case, so the refresh passes `HIGHLIGHT_CHANGED`, and the three-argument `onBindViewHolder` answers it with `bindHighlight(position)` alone. The listener from the last full bind stays valid, since a selection change moves no row. With the default item animator, a payload also lets the same view holder be reused, so the row no longer cross-fades with a copy of itself.

The partial path must not swallow a real content change. RecyclerView hands over an empty payload list for a first bind and after a notification without a payload, and both cases go to `super`, which calls the two-argument version. I also require every payload to be `HIGHLIGHT_CHANGED`, so if someone later adds another kind of payload, a mix of the two falls back to a full bind. `bindData` calls `bindHighlight` as well, which leaves one definition of what a highlighted row is.

Clearing needs care with positions. With tab 5 of six selected, tapping it again sets `RecyclerView.NO_POSITION`, and the present code passes 5 and then -1 to `notifyItem`. The new helper checks `position in tabs.indices`, so only row 5 is refreshed and -1 is skipped. The same check covers a value such as 9 with six tabs: it is stored as before, the previously selected row loses its highlight, and no notification goes out for a row that does not exist.

One consequence for owners is that the assignment now notifies the adapter, and RecyclerView rejects notifications made while it is computing a layout. An owner that assigns `selectedIndex` from inside a bind or layout callback would now fail, which still has to be checked, though it is an unlikely place to do so. An owner that already follows the assignment with its own notify call keeps working and merely refreshes more than necessary.

A test should register an `AdapterDataObserver` and pin the notified positions: 2 and 3 for an assignment from 2 to 3, nothing when 3 is assigned again, and only 3 when the selection is cleared. It should also check that a tap still reports its position to the listener both when it selects and when it clears, and that a bind with only the highlight payload leaves `binding.item` untouched.

@@ -2,8 +2,9 @@
  * Shows a list of profile tabs, each labelled with its profile name capitalized, and tracks a
  * single highlighted tab in selectedIndex. The highlight starts at `selected`, which defaults to
  * the first tab. Tapping a tab selects it, or clears the selection when it was already selected.
- * The tap then refreshes the old and new rows, reports the tapped position to the listener and
- * records a "Click" analytics event.
+ * Any change of selectedIndex, by a tap or from code, redraws only the highlight of the old and
+ * new rows. A tap also reports the tapped position to the listener and records a "Click"
+ * analytics event.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.bites
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.capitalizeWords
-import patient.healofy.vivoiz.com.healofy.commerce.utilities.notifyItem
 import patient.healofy.vivoiz.com.healofy.databinding.ContentBibleMonthTabItemBinding
 import patient.healofy.vivoiz.com.healofy.fragments.interfaces.IntegerListener
 import patient.healofy.vivoiz.com.healofy.tools.data.ContentBitesProfile
@@ -23,12 +23,31 @@
 
 class ContentBitesTabListAdapter(private val tabs: List<ContentBitesProfile>, private val positionListener: IntegerListener, private val screen: String, selected: Int = 0) : RecyclerView.Adapter<ContentBitesTabListAdapter.ContentBitesTabItemViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * Holds RecyclerView.NO_POSITION (-1) while no tab is selected.
+     * Holds RecyclerView.NO_POSITION (-1) while no tab is selected. Assigning a different value
+     * refreshes the highlight of the row that loses the selection and of the row that gains it.
      */
     var selectedIndex: Int = selected
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    private fun refreshHighlight(position: Int) {
+        // NO_POSITION and any other position outside the list have no row to refresh.
+        if (position in tabs.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
 
     override fun onBindViewHolder(holder: ContentBitesTabItemViewHolder, position: Int) {
         try {
@@ -39,28 +58,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ContentBitesTabItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBitesTabItemViewHolder {
         val binding = ContentBibleMonthTabItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
         return ContentBitesTabItemViewHolder(binding)
     }
 
     inner class ContentBitesTabItemViewHolder(private val binding: ContentBibleMonthTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The highlight is worked out only here, so a row shows a new selection only after a full
+        // bind or a highlight refresh, which the selectedIndex setter triggers.
+        fun bindHighlight(position: Int) {
+            binding.selected = selectedIndex == position
+        }
+
         fun bindData(data: String?, position: Int) {
-            // The highlight is worked out only at bind time, so a row shows a new selection only
-            // after it is rebound, which the notifyItem calls below trigger.
-            val isSelected = selectedIndex == position
             binding.item = data
-            binding.selected = isSelected
+            bindHighlight(position)
             binding.root.setOnClickListener {
-                // Toggle the selection and refresh both the old and the new item
-                selectedIndex.let { index ->
-                    selectedIndex = if (selectedIndex != position) position else RecyclerView.NO_POSITION
-                    // `index` keeps the old value through the reassignment. For example, with tab
-                    // 2 selected, tapping tab 5 refreshes rows 2 and 5. Tapping 5 again sets
-                    // NO_POSITION and passes 5 and -1 to notifyItem.
-                    notifyItem(index)
-                    notifyItem(selectedIndex)
-                }
+                // Toggle the selection; the setter refreshes both the old and the new item
+                selectedIndex = if (selectedIndex != position) position else RecyclerView.NO_POSITION
                 // This runs whether the tap selected or cleared the tab, so the listener alone
                 // cannot tell the two apart.
                 positionListener.onSubmit(position)
